The loan tests cover only half of the amount check. The message "贷款金额不能为空或者0" promises that a zero amount is turned away as well as a missing one. Today only the missing case is tested, and only on a fresh screen, by reading the latest toast text.

A zero in either field, or in both, should get the same toast and open no result screen. A rejected attempt should also not leave a "last result" behind. Each rejection should be confirmed by a toast of its own, not by text left over from an earlier one.

The failure test on the main screen empties the term field and clicks calculate without typing an amount. It then asserts two things: the latest toast text is "贷款金额不能为空或者0", and no activity was started. That shows the empty half of the message. Nothing tests the "或者0" half, so a zero could slip through the amount check into the calculation. That would give a result screen full of zeros, or a division problem in the equal-instalment formula, and no test would notice.

The obvious fix is to add zero cases the same way, by typing "0" and reading getTextOfLatestToast. That check is weak once there is more than one rejection in a test. The latest toast keeps its text until another toast replaces it. After the first rejection, every later rejection would pass on that leftover text, even if its click showed nothing at all.

The latest-text check also cannot tell whether a click showed one toast or two. In the existing test the term is empty too. If the screen ever warned about both the amount and the term, the latest toast might still be the amount one, and the assertion would not object.

So I want each rejection checked against the number of toasts shown. I will read ShadowToast.shownToastCount before the click and require exactly one more after it, then check the text and that getNextStartedActivity is null. ShadowToast is already imported and shadowOf is already used on main, so nothing new comes in.

I am putting this in a small private helper, rejected, next to calculate. It mirrors calculate: it types both amounts and clicks, but it asserts the refusal instead of following a screen. A separate helper suits this better than a loop in the test, because the zero test needs the same three checks three times over.

The zero test tries "0" in the commercial field with an empty provident-fund field, then the reverse, then "0" in both. These are the three ways the message can be earned with a zero. After them it runs a good calculation with calculate("100", ""). That should still open the result screen with "6544.44元" in row 0, showing the refusals left the screen usable.

The same good calculation gives a second check: a rejected attempt must not be stored as the last result. Its last line should read "上次结果:--", the value a fresh screen probably shows before any calculation has succeeded.

I cannot add that follow-up to the existing empty-amount test. That test empties the term, and the term's default value is not something I want to guess at. Retyping the term from memory would tie the test to a default it does not otherwise rely on. There, instead, I tighten the existing check. Robolectric starts each test with no toasts shown, so after its single click shownToastCount must be exactly 1. That backs up its comment that the amount check fails whatever the term holds: one toast, and it is the amount one. I am keeping its text and null-activity assertions as they are.

For example, take rejected("0", "") and then rejected("", "0"). With latest-text checks only, the second call passes even if its click shows nothing, because the text from the first is still the latest. With counting, the first call needs the count to go from 0 to 1 and the second from 1 to 2. A silent second click leaves the count at 1 and fails.

In the same way, a zero that slipped through would start a HouseLoanResultActivity. The null check on the next started activity would catch that. The header comment has to mention zero amounts and the new helper, so its summary of the helpers stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the loan calculator on the main screen through to its result screen, checking the figures
  * for each repayment method and that a second calculation shows the first one's figure as its last
- * result. Each test gets its own MainActivity from the field. calculate types the two amounts,
- * clicks and follows the screen that was started, and row reads one row of the result list.
+ * result, while an empty or zero amount is turned away with a toast and leaves no last result behind.
+ * Each test gets its own MainActivity from the field. calculate types the two amounts, clicks and
+ * follows the screen that was started, rejected types them and checks that the click only showed
+ * one new toast, and row reads one row of the result list.
  */
 package com.ralbemex.tool;
 
@@ -35,6 +37,21 @@
 	}
 
 	/**
+	 * Types the two amounts and clicks, then checks that the click showed exactly one more toast,
+	 * carrying the amount message, and started no result screen. Counting toasts matters because the
+	 * latest toast text alone would still match one left over from an earlier rejection.
+	 */
+	private void rejected(String sdMoney, String gjjMoney) {
+		int toasts = ShadowToast.shownToastCount();
+		Screens.type(main, R.id.houseloan_sd_money, sdMoney);
+		Screens.type(main, R.id.houseloan_gjj_money, gjjMoney);
+		Screens.click(main, R.id.houseloan_calculate);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("贷款金额不能为空或者0", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds the adapter's view for the position afresh, so it reads what that row would show
 	 * without depending on the list having laid out its children.
 	 */
@@ -42,6 +59,18 @@
 		ListView list = (ListView) result.findViewById(R.id.houseloanresult_result);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id))
 				.getText().toString();
+	}
+
+	@Test
+	public void zeroAmountGivesToastAndOpensNothing() {
+		// The message covers a zero as well as a missing amount, whichever field holds it.
+		rejected("0", "");
+		rejected("", "0");
+		rejected("0", "0");
+		// Once turned away, the calculation still works and has no last result to show.
+		HouseLoanResultActivity result = calculate("100", "");
+		assertEquals("6544.44元", row(result, 0, R.id.houseloan_result_item_current));
+		assertEquals("上次结果:--", row(result, 0, R.id.houseloan_result_item_last));
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		// term holds.
 		Screens.type(main, R.id.houseloan_stage, "");
 		Screens.click(main, R.id.houseloan_calculate);
+		// Exactly one toast: the amount message, with nothing else said about the empty term.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("贷款金额不能为空或者0", ShadowToast.getTextOfLatestToast());
 		// Null means the failed check started no result screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
